The drop-down dialog always opens at the top of its list and has no notion of which value is currently chosen. On the profile and trainee evaluation screens the field already holds a value, but reopening the dialog shows the list from its first row, so on a long list the user has to scroll to find the current choice again. The dialog should optionally accept the current value and open scrolled to it. It should also remember what was tapped, so showing the same dialog again returns to that row. Existing callers must keep working unchanged.

Today the dialog stores listItems and listener from the list-and-listener constructor, builds a RecyclerView with a LinearLayoutManager in onCreate, and on a tap passes listItems.get(newPosition) to IOkItemListener.onOkClick before dismissing. It declares two private fields, selectedItem initialised to "" and newPosition initialised to 0, but nothing ever reads or writes them. The handler's own parameter is also called newPosition and shadows the field, so the field is dead. The dialog has no idea what the caller's current value is and never records what the user chose.

The missing piece is a way to pass the current value in, and a reaction to it. DropDownAdapter belongs to another class and I will not touch it, so highlighting the chosen row is out of reach here. What this class can do on its own is scroll the RecyclerView so the chosen row is on screen when the dialog appears. That alone fixes the practical annoyance of a long list that always starts at its first row.

For the entry point I add a four-argument constructor that takes the list, the selected item and the listener. The existing three-argument constructor delegates to it with null. Both current callers use the three-argument form with a list and an anonymous IOkItemListener, and they keep compiling and behaving exactly as before. The arities differ, so overload resolution is never ambiguous. I also add a public setSelectedItem for callers that build the dialog once and reuse it, plus getSelectedItem and getSelectedPosition, which finally give the two existing fields a purpose.

When to scroll needs some care. The obvious spot is right after recyclerView.setAdapter in onCreate, but a Dialog's onCreate runs only on its first show. If a screen keeps one DropDownDialogue instance and shows it repeatedly, a scroll placed in onCreate would apply only the first time. Dialog.onStart runs on every show, after onCreate has dispatched, so I override it and call a private scrollToSelectedItem from there. setSelectedItem calls the same helper, so changing the value while the dialog is on screen also moves the list. Calling scrollToPosition on a LinearLayoutManager before the first layout pass is fine, because the manager keeps it as a pending position and applies it during layout.

The index is computed fresh each time by a small helper, indexOfSelectedItem, because listItems is the caller's own list reference and the caller may change it. I do not trust a position cached at construction. The helper returns -1 when listItems is null or selectedItem is empty, and otherwise returns listItems.indexOf(selectedItem). The scroll helper returns early if recyclerView is null, which happens when setSelectedItem is called before the first show. It also does nothing on -1. The empty-string check matters because selectedItem defaults to "": if a list ever contained an empty entry, I don't want the no-selection default to count as a match and scroll to it.

null is normalised to "" in both the constructor and setSelectedItem, so selectedItem is never null and isEmpty() is always safe. newPosition keeps its role as the index of the chosen item. I change its initial value from 0 to -1, because 0 would claim the first row is selected when nothing is. The field was unread before, so this default is not observable by any existing code.

In the tap handler I store the tapped text in the outer selectedItem and the tapped index in the outer newPosition, both through DropDownDialogue.this. The second needs it because the parameter shadows the field, and I use the same qualifier for the first for clarity inside the anonymous class. The listener then receives selectedItem, which is the same string listItems.get(newPosition) gave before. The dismiss after every tap stays as it is, and so does the early return in onCreate when listItems is null. I update the comment above the listener call, since the position now also feeds the remembered selection, and I extend the class header comment to describe the optional selected item. Its statement that only the list constructor sets listItems and listener needs widening to both list-taking constructors.

Take a ratings list of "1", "2", "3", "4", "5" shown through the existing three-argument constructor. Today the dialog opens at the top, and tapping the fourth row calls onOkClick("4") and dismisses. With the new lines selectedItem starts as "", indexOfSelectedItem returns -1, no scroll happens, and the tap still calls onOkClick("4"). It now also leaves selectedItem as "4" and newPosition as 3, so a second show of the same instance scrolls to position 3.

Now take a long region list built with the four-argument constructor and a selected item that sits at index 40. Today there is no such constructor, and the list would open at row 0. With the change, onStart finds index 40 and calls recyclerView.scrollToPosition(40), so that row is in view when the dialog appears. If the value passed is not in the list, for example a stale entry, indexOf gives -1 and the dialog behaves exactly as it does now.

A test should cover these cases. The three-argument constructor must leave getSelectedPosition at -1 and trigger no scroll. A matching selected item must lead to a scrollToPosition with its index on show. A non-matching or null item must leave the list at the top. A tap must update getSelectedItem and getSelectedPosition and still deliver the same string to the listener. With Robolectric, the layout manager's pending scroll position, or findFirstVisibleItemPosition after layout, can be checked after show(). Reuse should also be pinned down: calling show(), dismiss(), setSelectedItem with another value, then show() again must scroll to the new index, since that path depends on onStart and not onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a dialog and reports the one the user taps. onCreate builds the list
  * from listItems with DropDownAdapter, and a tap passes the string at that position to
- * IOkItemListener and then closes the dialog. Only the constructor that takes a list and a
- * listener sets listItems and listener, so dialogs made with the other constructors show an empty
- * list.
+ * IOkItemListener and then closes the dialog. Only the constructors that take a list and a
+ * listener set listItems and listener, so dialogs made with the other constructors show an empty
+ * list. An optional selected item, given to the constructor or to setSelectedItem, makes the list
+ * open scrolled to that entry each time the dialog is shown; a tap records the chosen item so
+ * showing the same dialog again returns to it.
  */
 package com.alsatro.ajmi.Helpers;
 
@@ -31,8 +33,10 @@
         android.view.View.OnClickListener {
     RecyclerView recyclerView;
     private IOkItemListener listener;
+    // The currently chosen item; "" means nothing is selected.
     private String selectedItem = "";
-    private int newPosition = 0;
+    // Index of the last tapped row, or of selectedItem when it was set from outside; -1 if none.
+    private int newPosition = -1;
     List<String> listItems;
 
     public DropDownDialogue(Context context, int themeResId) {
@@ -40,9 +44,19 @@
     }
 
     public DropDownDialogue(Context context, List<String> listItems,IOkItemListener listener) {
+        this(context, listItems, null, listener);
+    }
+
+    /**
+     * Same as the list-and-listener constructor, but the list opens scrolled to selectedItem
+     * when it is one of listItems. A null selectedItem means nothing is selected.
+     */
+    public DropDownDialogue(Context context, List<String> listItems, String selectedItem, IOkItemListener listener) {
         super(context);
         this.listener = listener;
         this.listItems = listItems;
+        this.selectedItem = selectedItem == null ? "" : selectedItem;
+        this.newPosition = indexOfSelectedItem();
     }
 
     protected DropDownDialogue(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -73,10 +87,13 @@
                     public void onItemClick(View v, int newPosition) {
                         Log.d(TAG, "VIEW TAG:" + v.getTag());
                         Log.d(TAG, "Clicked Position:" + newPosition);
+                        // The position from the adapter indexes listItems; remember the tapped
+                        // row so the next showing of this dialog scrolls back to it.
+                        DropDownDialogue.this.selectedItem = listItems.get(newPosition);
+                        DropDownDialogue.this.newPosition = newPosition;
                         if (listener != null) {
-                            // The position from the adapter indexes listItems, so the listener
-                            // receives the text of the tapped row.
-                            listener.onOkClick(listItems.get(newPosition));
+                            // The listener receives the text of the tapped row.
+                            listener.onOkClick(DropDownDialogue.this.selectedItem);
                         }
                         // Dismisses after every tap, whether or not a listener was supplied.
                         dismiss();
@@ -86,7 +103,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the scroll is applied here on every show.
+        scrollToSelectedItem();
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the item the list should be scrolled to; null clears the selection.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem == null ? "" : selectedItem;
+        this.newPosition = indexOfSelectedItem();
+        scrollToSelectedItem();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return newPosition;
+    }
+
+    private int indexOfSelectedItem() {
+        if (listItems == null || selectedItem.isEmpty())
+            return -1;
+        return listItems.indexOf(selectedItem);
+    }
+
+    private void scrollToSelectedItem() {
+        if (recyclerView == null)
+            return;
+        int position = indexOfSelectedItem();
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
     }
 
 
